The move-stock screen keeps one set of filters for both the device tab and the robot tab. A device number typed into the device filter dialog is silently sent as the robot number after switching to robots, with an empty search box that gives no hint of it. The filter dialogs also always open blank, so changing one field and confirming wipes the other filters, and opening the device dialog can reset the chosen category. Each tab should keep its own filters, show them when the tab or dialog is opened, and clear only its own filters on search, cancel or refresh.

Today a single group of fields carries every filter. keyWord is documented as serving as both the device number and the robot number filter. initRefreshData sends it as equipmentNumber, next to the time range, category and remark. getRobotList sends it as robotNumber, next to nickname and storeName. resetFilters empties all of them at once. Every search, cancel and refresh path goes through resetFilters, so any reset on one tab also throws away the filters of the other.

The tab switch handlers say they keep the current filters, and that is exactly the problem, because those filters are shared. Take the device dialog: the user enters "A100" as the device number and confirms. keyWord becomes "A100" and the main search box is emptied. If the user then taps the robot tab, getRobotList puts robotNumber "A100" into the query. The robot list comes back filtered by a device number, and nothing on screen says a filter is active. Going back to devices sends "A100" again, so the device filter survives only by accident of sharing. If the user had searched robots in between, the device list would silently pick up the robot keyword.

The dialogs have a second gap. showDevicePop and showRobotPop build fresh dialogs whose fields start empty, and confirm reads every field back into the stored filters. Suppose starTime is "2023-01-01" and searchRemark is "x", and the user reopens the device dialog only to change the remark. The time fields are blank, so confirm stores starTime "" and the date filter disappears. The category spinner is worse. intTypeSpiner binds typeArray and stores the key on every selection. Android reports position 0 once the spinner is laid out, and that entry's key is empty, so opening the dialog sets equipmentCategorys to "" at once. Confirm then reloads without the category. If the dialog is closed without either button, which a plain Dialog allows by default, the category is cleared but nothing reloads. Further load-more pages would then be requested with a different category than page 1.

What I want is per-tab filter state that is visible where the user looks for it. keyWord stays the device number, since the submit handler already passes it as equipmentNumber to the next screen and I do not want to disturb that. The device tab keeps keyWord, starTime, endTime, equipmentCategorys, searchRemark and searchSssh. A new robotKeyWord joins nickname and storeName for the robot tab, and getRobotList sends robotNumber from robotKeyWord.

Resetting splits along the same line. resetDeviceFilters empties the device set and resetRobotFilters empties the robot set. resetFilters stays and now calls both, so any path that starts the whole screen over, such as onResume, behaves as before. The typed search, the keyboard search action and pull-to-refresh each clear only the current tab's filters. The two search entry points share one helper, searchCurrentTab. It takes the box text, resets the current tab, stores the text as that tab's keyword and reloads page 1. The keyboard path still hides the keyboard first. Each dialog's cancel clears only its own tab before reloading.

For visibility, the search box mirrors the current tab's keyword. A tab switch writes that tab's keyword into search_et before reloading. Confirming a dialog puts the chosen number into the box instead of emptying it. Cancel and refresh still empty the box, because they also empty the keyword. This keeps the box and the query in agreement on every path. Because a typed search starts by resetting the tab, what the box shows is also what a new search would apply.

The dialogs open pre-filled. The device dialog sets the start and end time views, the device number, the remark and the hidden shop-number field from the stored values. The robot dialog sets robot number, nickname and shop name from robotKeyWord, nickname and storeName. Confirm without touching anything therefore keeps the current filters. In the earlier example, changing only the remark now leaves starTime at "2023-01-01". The time texts round-trip safely, because starTime and endTime were read from those same views through toolTime.ShowTime in the first place.

The spinner needs its own handling. intTypeSpiner searches typeArray for the first entry whose key equals equipmentCategorys and selects it before the listener is attached, falling back to position 0. The layout pass then reports that position, so the listener writes back the same key instead of clearing it. When equipmentCategorys is "", the first match is index 0, the same entry the spinner showed before. Before showInfo has run, typeArray is empty, so I skip setSelection entirely. I compare via the entry's key with a null check on the key, so a null category simply falls back to 0.

I considered a simpler alternative: keep one filter set and clear everything whenever the tab changes. It would stop the leak, but it throws away a filter the user deliberately set as soon as they glance at the other tab. It would also leave the dialog blanking and the spinner reset untouched. Keeping each tab's filters fits how the tab switch is already described, "keeps the current filters", and only makes that statement mean the right filters.

Edge cases. robotKeyWord starts as null, like nickname and storeName. The first onResume runs resetFilters, which now sets it to "", so the robot query sends the same empty values as before. setText(null) on the EditTexts and TextViews shows an empty field in any case. onResume still clears both tabs when the screen comes back, which is unchanged. The submit handler, the select-all handling and the paging counters are not involved: pageNum is still set to 1 by every caller before it reloads, and none of the reset methods touch it. Cancel in the device dialog still clears its own fields before resetting. Confirm still clears the fields after reading them, which is harmless because the dialog is rebuilt on each open.

One more path follows from the split. Pull-to-refresh on the robot tab used to drop the device filters too. Now it leaves them, so returning to devices after a robot refresh still shows the device number in the box and applies it. That is the intended behaviour, and I am noting it explicitly so nobody reads it as a regression.

A test should pin down the leak first. Confirm the device dialog with number "A100", switch to robots, and assert that the robot query carries robotNumber "" and the search box is empty. Switch back and assert that equipmentNumber is "A100" and the box shows "A100". A second case opens the device dialog with a stored time range and category, confirms without edits, and checks that the next device query still carries the same startTime, endTime and category. A third case searches on the robot tab and verifies that the device filters survive the search.

Comments that describe the old sharing need updating with the change. That covers the filter field note, the search, refresh and tab switch comments, both dialog descriptions, the resetFilters documentation and the spinner note about position 0. Each of these currently states the shared or clearing behaviour that no longer holds.

@@ -166,10 +166,13 @@
      */
     private boolean isAllChecked = false;
     /**
-     * Filter values sent with the next query. resetFilters sets them all to empty strings, and
-     * keyWord serves as both the device number filter and the robot number filter.
+     * Filter values sent with the next query. Each tab keeps its own set: keyWord, the time range,
+     * equipmentCategorys, searchRemark and searchSssh belong to the device tab and are emptied by
+     * resetDeviceFilters, while robotKeyWord, nickname and storeName belong to the robot tab and
+     * are emptied by resetRobotFilters. resetFilters empties both sets.
      */
     private String keyWord;
+    private String robotKeyWord;
     private QryConditionPresenterImpl qryConditionPresenter;
     private ToolTime toolTime;
     private String searchRemark;
@@ -271,19 +274,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(equipmentListAdapter);
         toolTime = new ToolTime();
-        // A typed search replaces every dialog filter: resetFilters runs first, only the keyword
-        // is then taken from the box, and the current tab reloads from page 1.
+        // A typed search replaces every dialog filter of the current tab only: that tab's filters
+        // are emptied, the keyword is taken from the box, and the tab reloads from page 1. The
+        // other tab keeps its own filters.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFilters();
-                keyWord = search_et.getText().toString();
-                pageNum = 1;
-                if (nowType == 1) {
-                    initRefreshData();
-                } else {
-                    getRobotList();
-                }
+                searchCurrentTab();
             }
         });
         // The keyboard's search action does the same as the search button and also hides the
@@ -293,33 +290,28 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    resetFilters();
                     hideKeyboard(search_et);
-                    keyWord = search_et.getText().toString();
-                    pageNum = 1;
-                    if (nowType == 1) {
-                        initRefreshData();
-                    } else {
-                        getRobotList();
-                    }
+                    searchCurrentTab();
                     return true;
                 }
                 return false;
             }
         });
-        // Pull-to-refresh clears the search box and every filter and reloads page 1 of the current
-        // tab. finishRefresh is called right after the request starts, so the refresh indicator
-        // stops before the data arrives and the loading dialog covers the wait.
+        // Pull-to-refresh clears the search box and the current tab's filters and reloads page 1
+        // of that tab; the other tab's filters stay. finishRefresh is called right after the
+        // request starts, so the refresh indicator stops before the data arrives and the loading
+        // dialog covers the wait.
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 pageSize = 10;
                 search_et.setText("");
-                resetFilters();
                 if (nowType == 1) {
+                    resetDeviceFilters();
                     initRefreshData();
                 } else {
+                    resetRobotFilters();
                     getRobotList();
                 }
                 refreshLayout.finishRefresh();
@@ -353,7 +345,7 @@
 
         // Switching to devices ends select-all mode, puts the device adapter back on the shared
         // RecyclerView and reloads page 1. Unlike the search and refresh paths, it keeps the
-        // current filters.
+        // device tab's own filters, and the search box shows their device number again.
         llDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +357,7 @@
                 ivRobot.setImageResource(R.mipmap.jiqirenhui);
                 tvRobot.setTextColor(getResources().getColor(R.color.textColor2));
                 recyclerView.setAdapter(equipmentListAdapter);
+                search_et.setText(keyWord);
                 pageNum = 1;
                 initRefreshData();
                 puse_tv.setText("移库(0)");
@@ -372,8 +365,9 @@
             }
         });
 
-        // Switching to robots does the same with the robot adapter, keeps the filters too, and
-        // resets the select-all icon here directly.
+        // Switching to robots does the same with the robot adapter and the robot tab's own
+        // filters, showing their robot number in the search box, and resets the select-all icon
+        // here directly.
         llRobot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +380,7 @@
                 ivRobot.setImageResource(R.mipmap.jiqirenlan);
                 tvRobot.setTextColor(getResources().getColor(R.color.blue11));
                 recyclerView.setAdapter(robotAdapter);
+                search_et.setText(robotKeyWord);
                 pageNum = 1;
                 getRobotList();
                 puse_tv.setText("移库(0)");
@@ -421,7 +416,7 @@
         queryMap.put("roleCode", SPUtils.getData("code", ""));
         queryMap.put("pageNum", pageNum);
         queryMap.put("pageSize", pageSize);
-        queryMap.put("robotNumber", keyWord);
+        queryMap.put("robotNumber", robotKeyWord);
         queryMap.put("nikename", nickname);
         queryMap.put("storeName", storeName);
         if ("shanghu".equals(SPUtils.getData("code", ""))) {
@@ -666,7 +661,8 @@
     /**
      * Builds a new device filter dialog on each call. The state row and the shop-number field are
      * hidden, so only the time range, device number, remark and category can be set. The header
-     * repeats the current total from ActivatedNum.
+     * repeats the current total from ActivatedNum, and every field opens with the device filter
+     * currently applied.
      */
     public void showDevicePop() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -685,11 +681,18 @@
         LinearLayout state_layout = inflate.findViewById(R.id.state_layout);
         state_layout.setVisibility(View.GONE);
         search_sssh_et.setVisibility(View.GONE);
+        // Every field starts from the filter currently applied to the device tab, so confirming
+        // without touching a field keeps that filter instead of clearing it.
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
+        search_sbh_et.setText(keyWord);
+        search_remark_et.setText(searchRemark);
+        search_sssh_et.setText(searchSssh);
         // The category spinner is filled from typeArray, which stays empty until showInfo has
-        // received the filter conditions.
+        // received the filter conditions, and opens on the category currently applied.
         intTypeSpiner(search_type_sp);
-        // Cancel clears the dialog fields, every stored filter and the main search box, then
-        // reloads page 1 with no filters.
+        // Cancel clears the dialog fields, every stored device filter and the main search box,
+        // then reloads page 1 with no device filters. The robot filters stay.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -699,7 +702,7 @@
                 search_sbh_et.setText("");
                 search_remark_et.setText("");
                 search_sssh_et.setText("");
-                resetFilters();
+                resetDeviceFilters();
                 search_et.setText("");
                 dialog.dismiss();
                 pageNum = 1;
@@ -708,7 +711,7 @@
         });
         // Confirm copies the field values into the stored filters, then clears the fields. The
         // category is not read here because the spinner listener has already stored it. The main
-        // search box is emptied because keyWord now comes from the dialog.
+        // search box then shows the chosen device number, since keyWord now comes from the dialog.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -723,7 +726,7 @@
                 search_sbh_et.setText("");
                 search_remark_et.setText("");
                 search_sssh_et.setText("");
-                search_et.setText("");
+                search_et.setText(keyWord);
                 pageNum = 1;
                 initRefreshData();
             }
@@ -752,7 +755,7 @@
 
     /**
      * Robot counterpart of showDevicePop, with robot number, nickname and shop name fields and a
-     * header showing the robot total.
+     * header showing the robot total. The fields open with the robot filters currently applied.
      */
     public void showRobotPop() {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -764,7 +767,11 @@
         EditText et_robot_number = inflate.findViewById(R.id.et_robot_number);
         EditText et_nick_name = inflate.findViewById(R.id.et_nick_name);
         EditText et_store_name = inflate.findViewById(R.id.et_store_name);
-        // Cancel clears the robot filters along with the fields and reloads from page 1.
+        et_robot_number.setText(robotKeyWord);
+        et_nick_name.setText(nickname);
+        et_store_name.setText(storeName);
+        // Cancel clears the robot filters along with the fields and reloads from page 1. The
+        // device filters stay.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -772,26 +779,26 @@
                 et_robot_number.setText("");
                 et_nick_name.setText("");
                 et_store_name.setText("");
-                resetFilters();
+                resetRobotFilters();
                 search_et.setText("");
                 dialog.dismiss();
                 pageNum = 1;
                 getRobotList();
             }
         });
-        // Confirm stores the three fields as keyWord, nickname and storeName, clears the fields
-        // and the main search box, and reloads page 1.
+        // Confirm stores the three fields as robotKeyWord, nickname and storeName, clears the
+        // fields, shows the robot number in the main search box, and reloads page 1.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                keyWord = et_robot_number.getText().toString();
+                robotKeyWord = et_robot_number.getText().toString();
                 nickname = et_nick_name.getText().toString();
                 storeName = et_store_name.getText().toString();
                 et_robot_number.setText("");
                 et_nick_name.setText("");
                 et_store_name.setText("");
-                search_et.setText("");
+                search_et.setText(robotKeyWord);
                 pageNum = 1;
                 getRobotList();
             }
@@ -810,18 +817,53 @@
     }
 
     /**
-     * Empties every filter for both tabs at once, so any call drops device and robot filters
-     * together. It leaves pageNum alone, so callers set it to 1 themselves.
+     * Empties the filters of both tabs at once, for paths that reload the whole screen such as
+     * onResume. None of the reset methods touch pageNum, so callers set it to 1 themselves.
      */
     private void resetFilters() {
+        resetDeviceFilters();
+        resetRobotFilters();
+    }
+
+    /**
+     * Empties the device tab's filters: time range, category, device number, remark and shop
+     * number. The robot filters are left alone.
+     */
+    private void resetDeviceFilters() {
         starTime = "";
         endTime = "";
         equipmentCategorys = "";
         keyWord = "";
         searchRemark = "";
         searchSssh = "";
+    }
+
+    /**
+     * Empties the robot tab's filters: robot number, nickname and shop name. The device filters
+     * are left alone.
+     */
+    private void resetRobotFilters() {
+        robotKeyWord = "";
         nickname = "";
         storeName = "";
+    }
+
+    /**
+     * Runs a typed search on the current tab: that tab's filters are emptied, the search box text
+     * becomes its keyword and page 1 is reloaded.
+     */
+    private void searchCurrentTab() {
+        String text = search_et.getText().toString();
+        pageNum = 1;
+        if (nowType == 1) {
+            resetDeviceFilters();
+            keyWord = text;
+            initRefreshData();
+        } else {
+            resetRobotFilters();
+            robotKeyWord = text;
+            getRobotList();
+        }
     }
 
     /**
@@ -924,11 +966,23 @@
 
     /**
      * Binds the spinner to typeArray and stores the key of an entry as soon as it is picked, not
-     * on confirm; cancel undoes this through resetFilters. Android normally reports the initial
-     * position 0 once the spinner is laid out, which sets the empty key of the first entry.
+     * on confirm; cancel undoes this through resetDeviceFilters. The spinner first selects the
+     * entry whose key matches the stored category, falling back to position 0, and Android
+     * normally reports that position once the spinner is laid out, so opening the dialog stores
+     * the same category back instead of clearing it.
      */
     private void intTypeSpiner(Spinner spinner) {
         spinner.setAdapter(new SpinnersAdapter(mContext, typeArray));
+        int selected = 0;
+        for (int i = 0; i < typeArray.size(); i++) {
+            if (typeArray.get(i).getKey() != null && typeArray.get(i).getKey().equals(equipmentCategorys)) {
+                selected = i;
+                break;
+            }
+        }
+        if (typeArray.size() > 0) {
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
